acquireBuffer does its pool work before it looks at the mode. Any mode other than 1 pops an object from the matching pool in SceneryLoader.queues, lowers PoolCounters.poolSizes, and then returns null. The object and its count are lost for good. When the pool is empty, it builds a full PlayerSettings with all its hit areas just to throw it away. Every current caller passes mode 1, so this is latent today, but the pools should never leak. A call that hands nothing back should leave the pools and counters exactly as they were. Mode 1 results must not change.

As it stands, acquireBuffer takes the lock on SceneryLoader.queues first. Then it either pops a PlayerSettings from the per-size queue or builds a new one with size fresh CapsuleHitArea entries. Only after that does it check mode. If mode is not 1 it returns null, and whatever it popped or built is simply dropped.

The pooled case is the harmful one. The pop unlinks the object from its queue and decrements PoolCounters.poolSizes[size]. Nothing puts it back, so the pool shrinks by one object and its count drops by one for a call that produced nothing. The empty-pool case does no lasting damage, but it allocates a whole object graph, and holds the lock while doing so, for no purpose.

The cause is plain ordering. The mode decides whether anything is returned at all, yet it is tested last. The lock exists so that a pop and its matching poolSizes decrement happen together. It should only cover that pop and decrement, not the allocation or the mode decision.

Every current use passes 1 as the mode. The entity and projectile classes call acquireBuffer(1, 1, ...), and the NPC code calls acquireBuffer(1, 1 + models.length, ...). So nobody hits this path today. Still, the method openly accepts other modes and promises null for them. A caller that uses that promise, such as a probe or a mode switch, would quietly drain a pool, so the method should be correct for every mode it accepts.

My fix moves the mode test to the very top. For any mode other than 1 the method returns null at once, before it touches the queues, the counters or the allocator. For mode 1 it first tries the pool and falls back to a fresh object. It then sets enabled from the reusable flag and returns the object, just as before.

To keep the lock tight, I split the body in two. One private helper does only the locked part: it checks the queue length, checks isEmpty((byte) -45), pops with pop((byte) -3), calls unlink(false) and decrements poolSizes[size]. It returns null when there is nothing to take. A second private helper builds a PlayerSettings with a hitAreas array of length size, each slot holding a new CapsuleHitArea. That is the same construction the fallback path uses now. These are the same calls, made with the same arguments, as in the current body, so the pool protocol itself does not change.

I also thought about a smaller change: keep everything inside the synchronized block and add an early return before the pop. That would fix the leak too. But it would leave allocation under the lock, and the early return would then sit in an odd place inside the critical section. A separate locked helper makes the invariant obvious: the only work done under the lock is the pop and its counter update. Allocating outside the lock is safe, because the new object is not yet visible to any other thread. Setting enabled outside the lock is safe for the same reason, since the object has already been unlinked from its queue.

One more option would be to push a popped object back when the mode turns out to be wrong. That is worse. It does two queue operations where none are needed, and it relies on a release path whose exact form lives elsewhere. Deciding early avoids the question entirely.

Here is one example. Say queues[1] holds three objects and poolSizes[1] is 3, and we call acquireBuffer(0, 1, true). Today one object is popped and unlinked, poolSizes[1] becomes 2, and the result is null, leaving two objects and a count of 2. After the fix the result is still null, but the queue keeps its three objects and poolSizes[1] stays 3. The same call with an empty queue today builds a PlayerSettings with one CapsuleHitArea and throws it away. After the fix it builds nothing.

Here is a second example. Call acquireBuffer(1, 1, false) with the same three pooled objects. Before and after, one object is popped and unlinked, poolSizes[1] drops to 2, enabled is set to false, and the object is returned. With a size at or beyond queues.length, both versions skip the pool and return a fresh object with size hit areas. So mode 1 behaves the same in every case.

Negative sizes behave slightly differently. Today a negative size passes the length check and fails on queues[size] with an index exception, whatever the mode. After the fix, mode 1 still reaches queues[size] inside the locked helper and still throws. A mode other than 1 now returns null without an exception, because it never looks at the queues. No current caller passes a negative size, and null is what those modes are documented to return, so I accept this.

Nothing else needs to change. The header comment still describes the pooling correctly, but I will note there that only mode 1 hands out an object. The comments inside the method move with the code they describe. Their wording changes to match the new shape: the mode remark sits at the early return, and the lock remark sits on the helper. The helpers are private, so no other class can come to depend on them. The signature, its static final modifiers and the name acquireBuffer stay as they are.

A test should seed a queue with a known number of PlayerSettings and set poolSizes to match. It should then call acquireBuffer with mode 0 and assert that the result is null and that both the queue size and the counter are unchanged. A second case should use mode 1 and assert that the returned object is the one that was pooled, that enabled matches the flag passed in, and that the counter went down by exactly one. A third case should use mode 1 with a size beyond queues.length and assert that a fresh object comes back with exactly size non-null hit areas.

@@ -1,8 +1,9 @@
 /*
  * Holds an entry with x, y and z sizes, a y offset and a timestamp, read through token-checked
- * accessors that return a fixed value when given the wrong token. acquireBuffer hands out
- * PlayerSettings objects from per-size pools in SceneryLoader.queues, and creates one with size
- * fresh hit areas when the pool is empty. rotateCoordinate maps a value by a quarter-turn count
+ * accessors that return a fixed value when given the wrong token. acquireBuffer, in mode 1 only,
+ * hands out PlayerSettings objects from per-size pools in SceneryLoader.queues, and creates one
+ * with size fresh hit areas when the pool is empty; other modes leave the pools untouched.
+ * rotateCoordinate maps a value by a quarter-turn count
  * using fixed offsets.
  */
 package unnamed;
@@ -39,31 +40,47 @@
     }
 
     static final PlayerSettings acquireBuffer(int mode, int size, boolean reusable) {
-        // Locks the queue array so a pop and its matching poolSizes decrement happen together. A
-        // size at or beyond the array length always allocates a new object.
+        // Only mode 1 returns an object. Any other mode returns null before the pools are touched,
+        // so no pooled object is dropped and no poolSizes count is lowered for nothing.
+        if (mode != 1) {
+            return null;
+        }
+
+        // A size at or beyond the queue array length has no pool and always allocates a new object.
+        PlayerSettings settings = takePooled(size);
+        if (settings == null) {
+            settings = allocate(size);
+        }
+
+        // The object is no longer in any queue, so marking it needs no lock.
+        settings.enabled = reusable;
+        return settings;
+    }
+
+    private static final PlayerSettings takePooled(int size) {
+        // Locks the queue array so a pop and its matching poolSizes decrement happen together.
+        // Returns null when the size has no pool or its pool is empty.
         synchronized(SceneryLoader.queues) {
-            PlayerSettings settings;
-            if (SceneryLoader.queues.length > size && !SceneryLoader.queues[size].isEmpty((byte) -45)) {
-                settings = (PlayerSettings) SceneryLoader.queues[size].pop((byte) -3);
-                settings.unlink(false);
-                PoolCounters.poolSizes[size]--;
-            } else {
-                settings = new PlayerSettings();
-                settings.hitAreas = new CapsuleHitArea[size];
-
-                for (int index = 0; index < size; ++index) {
-                    settings.hitAreas[index] = new CapsuleHitArea();
-                }
+            if (SceneryLoader.queues.length <= size || SceneryLoader.queues[size].isEmpty((byte) -45)) {
+                return null;
             }
 
-            // Only mode 1 returns the object, after it is marked with the reusable flag.
-            if (mode != 1) {
-                return null;
-            } else {
-                settings.enabled = reusable;
-                return settings;
-            }
+            PlayerSettings settings = (PlayerSettings) SceneryLoader.queues[size].pop((byte) -3);
+            settings.unlink(false);
+            PoolCounters.poolSizes[size]--;
+            return settings;
         }
+    }
+
+    private static final PlayerSettings allocate(int size) {
+        PlayerSettings settings = new PlayerSettings();
+        settings.hitAreas = new CapsuleHitArea[size];
+
+        for (int index = 0; index < size; ++index) {
+            settings.hitAreas[index] = new CapsuleHitArea();
+        }
+
+        return settings;
     }
 
     @Override
